The checkTimeMovesForward1 to checkTimeMovesForward7 methods can print a verdict that contradicts the clock. If the system clock is set back while a check is running, the check may still report "Ok, time still moving forward", because the tests behind the verdict do not look at the same moment. Each check should reach its verdict from one consistent comparison of two readings, so that the message always matches what was read. The three messages and their meanings stay. It is acceptable that "Time stood still!" appears for a tick that falls after the second reading.

Each of the checkTimeMovesForward methods stores a first reading in start and then decides between three messages. The trouble is that the value compared with start is never stored. The first condition calls System.currentTimeMillis() to ask whether time went backward, and the else-if calls it again to ask whether time stood still. So the two questions are put to two different readings, and the final else is reached by elimination across readings that need not agree with each other.

That elimination is only sound if both conditions speak about the same value. "Not less than start" and "not equal to start" together mean "greater than start" for one number, but not for two. Since this call follows the adjustable system clock, a backward step can land between the two conditions. The else branch then claims forward movement even though the last reading was behind start, which is exactly the case the first message exists for.

Concrete values make it plain. Suppose start is 1000, the first condition reads 1000 and the else-if reads 998. The present lines find 1000 < 1000 false and 998 == 1000 false, so they print "Ok, time still moving forward", although no reading was ever above 1000. With a single second reading of 1000, both conditions see 1000 and the output is "Time stood still!", which is true of the two values compared. If that second reading is 998 instead, the first condition holds and the output is "Time travelling, woo hoo!", as it is today when the first condition reads 998.

The opposite mismatch exists too. With start at 1000, a first condition reading 1001 and an else-if reading 1000, today's lines print "Time stood still!" after having seen the clock move. Once the second reading is held, 1001 fails both conditions and the forward message is printed. In either case the message follows from one pair of numbers, and the three branches become a proper split into less, equal and greater.

The remedy I want is to take the second reading into a local, now, directly after start, and have both conditions compare that local. I considered switching to System.nanoTime(), since it is meant for measuring elapsed time, but it does not follow adjustments to the system clock, so the time travelling branch would lose its purpose. Keeping the wall clock preserves what the check is about. I also considered one shared helper for all the methods, but the fault is cured by one local in each, and a helper would turn a small correction into a restructuring.

There is one visible shift to accept. Today, if the first condition reads the same millisecond as start and the clock ticks before the else-if, the forward message appears: readings of 1000, 1000 and 1001 give "Ok, time still moving forward". Under the new lines the pair is 1000 and 1000, so "Time stood still!" is printed. With the two readings back to back, that message probably shows up somewhat more often. I consider this right, because the verdict describes the interval between the two readings and not whatever happens while the branches are evaluated.

All seven methods carry the same pair of conditions, so all of them need the same treatment; correcting only some would leave checks with identical wording behaving differently. In checkTimeMovesForward1 the comment saying that up to three distinct readings decide the message also becomes false and has to describe the two samples instead. The comment about a backward step between reads still holds, as now < start can only be true if the clock moved back between them.

A test cannot steer the clock here, because the methods call System.currentTimeMillis() directly. What it can pin down is that each call writes exactly one of the three known messages to standard output. The consistency itself is best confirmed by reading: after the change, neither condition calls the clock, so no step or tick can come between them. Adding an injectable clock just to force the backward case would be more machinery than these small checks justify.

@@ -70,15 +70,16 @@
 	}
 
 	public void checkTimeMovesForward1() {
-		// First clock sample. The conditions below each sample again, so up to three distinct
-		// readings decide the message.
-		long start = System.currentTimeMillis();
+		// Two clock samples decide the message. Both conditions below compare this same pair, so a
+		// clock change while they are evaluated cannot produce a contradictory verdict.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
 		// System.currentTimeMillis tracks the adjustable system clock, so a backward step between
 		// reads is the only way this is true.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -87,10 +88,11 @@
 
 	public void checkTimeMovesForward2() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -99,10 +101,11 @@
 
 	public void checkTimeMovesForward3() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -123,10 +126,11 @@
 
 	public void checkTimeMovesForward4() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -166,10 +170,11 @@
 
 	public void checkTimeMovesForward5() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -186,10 +191,11 @@
 
 	public void checkTimeMovesForward6() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -210,10 +216,11 @@
 
 	public void checkTimeMovesForward7() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
